The restart dialog can answer more than once in a single showing. OK, the close icon and the back key each report a result on their own, and every back-key event counts, including repeats and releases. A caller may therefore hear "restart" and then "closed", or see a colouring restarted after the user has closed the dialog. Each showing should give exactly one answer, the first, and do nothing further after it, including starting its delayed animation. Back should answer only when a press begun in the dialog is released without being cancelled. Result codes 0 and 1 stay.

The dialog asks one question, but nothing in it records that the question has been answered. The OK branch, the close-icon branch and the back-key listener each call `mOnCallBack?.onResult` and then `dismiss()`, and none of them checks whether another has already done so. The code relies entirely on `dismiss()` taking effect before any further input arrives.

That is a weak guarantee. `dismiss()` is a request to close, and a click or key event that is already queued on the main thread can probably still be delivered afterwards. Two fingers landing on OK and the close icon is the simplest way to get there. `ViewClickBinder` may well filter rapid clicks, which still has to be checked, but a filter on the buttons would not cover the back key, because that arrives through a separate listener.

The order of the two answers decides how bad the outcome is. With OK first and close second, the present lines report 0, call `ColoringEntityOps.restartColoring`, dismiss, and then report 1, so the caller is told about a closure that contradicts the restart. With close first and OK second, they report 1 and then 0, and the colouring is restarted although the user's first choice was to leave it alone. Losing progress that way is the more serious case.

The back key has its own version of the problem. The listener tests only `i == KeyEvent.KEYCODE_BACK` and never looks at the event's action. A single press consists of a down event, possibly some repeats, and an up event, and each of them that reaches the listener reports 1 and dismisses. Take a down event followed by an up event that both arrive: the present lines report 1 twice. The new lines report nothing for the down event and 1 once for the up event.

Ignoring the action also means that a repeat from a key that was already held when the dialog appeared is enough to close it, before the user has had a chance to read the question. An up event marked as cancelled counts as an answer too, although the platform uses that mark to say that the press should not be acted on. So I want back to mean a complete press: a first down event seen by this dialog, followed by an up event that is not cancelled.

For the answer itself, I keep the state in one nullable field, `answer`, whose type is a small private enum with the values `RESTART` and `CLOSE`, each carrying its code. Null means that the dialog is still waiting. A plain boolean would also work, but the enum gives the codes 0 and 1 a name and lets a single method decide whether a restart is needed, instead of passing bare integers around.

All three routes then go through `giveAnswer`. It returns at once if `answer` is already set. Otherwise it records the choice, reports the code, requests the restart when the choice is `RESTART` and an entity is present, and finally dismisses. The field is set before the callback runs, so even a callback that somehow leads back into the dialog cannot produce a second result.

I keep the existing order for OK: the result first, then `restartColoring` with `ColoringEntityCallback(this)`, then `dismiss()`. A caller may depend on hearing 0 before the restart is requested. A null `dialogColoringEntity` still leads to 0 and a dismissal with no restart, as it does now. The message passed with the code remains an empty string.

An alternative would be to disable the two buttons after the first tap. That leaves the back key out, and it probably would not stop a click that has already been queued, so the check belongs where the result is reported. Another would be to report from the dialog's dismissal instead. A dialog can also be torn down without the user choosing anything, however, and callers would then receive an answer that nobody gave.

For back, `handleBackKey` notes a down event only when `repeatCount` is 0, and on the up event it checks that note together with `isCanceled`, then clears it. If the dialog opens while back is held, only repeats and the final up event can arrive, so the note is never set and no answer is given. The next full press works normally. The listener still returns true for every back event, so none of them gets past it, and still returns false for other keys. The one difference a user can feel is that back closes the dialog on release rather than on the way down.

Both fields have to be cleared when a new showing starts. `createDialog` builds a fresh `MaterialDialog`, so I reset them there. `ProcessFragment` creates its dialog with `RestartDialog()`, which keeps compiling because the constructor does not change. If the same instance is shown again, `createDialog` is probably called again as well, and without the reset an old answer would leave the new dialog deaf to every button.

The delayed animation should respect the same state. Today it checks `isAlive()` when its 700 ms are up, and that may still be true while a dismissal is in progress. If the user taps OK just before the delay ends, the animation could start in a dialog that is on its way out. Adding `answer == null` to the condition closes that gap. While no answer has been given, the condition is decided by `isAlive()` exactly as before.

A test should drive the routes in pairs and count the callbacks: OK then close gives only 0 and one restart request, and close then OK gives only 1 and no restart request. For back, down then up gives a single 1, while a lone up event, a repeat followed by an up event, and a down event followed by a cancelled up event all give nothing. It is also worth checking that OK with a null entity still reports 0, and that an instance shown a second time accepts an answer again.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to restart a colouring and reports to mOnCallBack: 0 for OK, 1 for the close icon
- * or the back key. createDialog builds and shows the MaterialDialog, makes it non-cancelable and
+ * or a completed press of the back key. Only the first answer of a showing counts; later input is
+ * ignored. createDialog builds and shows the MaterialDialog, makes it non-cancelable and
  * installs a back-key handler. initView finds the buttons, centres and rounds the window and
  * queues a delayed animation. onLazyClick binds the two buttons. When OK is tapped and
  * dialogColoringEntity is set, ColoringEntityOps.restartColoring receives that entity before the
@@ -32,6 +33,14 @@
 
 class RestartDialog : BaseDialogFragment() {
 
+    /**
+     * The answers the dialog can give, with the code each one reports to mOnCallBack.
+     */
+    private enum class Answer(val code: Int) {
+        RESTART(0),
+        CLOSE(1)
+    }
+
     private lateinit var materialDialog: MaterialDialog
 
     /**
@@ -46,7 +55,15 @@
      */
     var dialogColoringEntity: ColoringEntity? = null
 
+    // The answer given in this showing, or null while the dialog is still waiting for one.
+    private var answer: Answer? = null
+
+    // True from the first back-key down event until the next back-key up event.
+    private var backPressStarted = false
+
     override fun createDialog(): Dialog {
+        answer = null
+        backPressStarted = false
         val materialDialog = MaterialDialog(
             requireContext(),
             RestartDialogSize(DimensionUtil.dpToPx(40f))
@@ -61,17 +78,55 @@
         materialDialog.cancelable(false)
         materialDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                // Only KEYCODE_BACK is consumed, and it is treated like the close icon (code 1).
+                // Only KEYCODE_BACK is consumed, and a full press is treated like the close icon.
                 // Returning false for other keys lets their normal handling continue.
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
+                    handleBackKey(event)
                     return true
                 }
                 return false
             }
         })
         return materialDialog
+    }
+
+    /**
+     * Answers CLOSE once a back press that began in this dialog is released. Repeats, cancelled
+     * presses and the release of a press that began elsewhere give no answer.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        if (event == null) return
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    giveAnswer(Answer.CLOSE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the first answer of a showing and ignores any later one. The result is reported
+     * first, then a restart is requested if it was chosen, and the dialog closes last.
+     */
+    private fun giveAnswer(chosen: Answer) {
+        if (answer != null) return
+        // Set before the callback runs, so that nothing it triggers can answer again.
+        answer = chosen
+        mOnCallBack?.onResult(chosen.code, "")
+        if (chosen == Answer.RESTART) {
+            dialogColoringEntity?.let {
+                ColoringEntityOps.restartColoring(it, ColoringEntityCallback(this))
+            }
+        }
+        dismiss()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) {
@@ -86,9 +141,9 @@
         }
         materialDialog.cornerRadius(null, 2131165702)
 
-        // start the animation only if the dialog is still alive after the delay
+        // start the animation only if the dialog is still alive and unanswered after the delay
         animationView.postDelayed({
-            if (isAlive()) {
+            if (isAlive() && answer == null) {
                 animationView.playAnimation()
             }
         }, 700)
@@ -103,19 +158,8 @@
 
         ViewClickBinder.bindClicks(clickDelayedViews) { view ->
             when (view.id) {
-                R.id.tv_ok -> {
-                    mOnCallBack?.onResult(0, "")
-                    // The result is reported first, then the restart is requested with
-                    // ColoringEntityCallback wrapping this dialog, and the dialog closes last.
-                    dialogColoringEntity?.let {
-                        ColoringEntityOps.restartColoring(it, ColoringEntityCallback(this))
-                    }
-                    dismiss()
-                }
-                R.id.iv_close -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
-                }
+                R.id.tv_ok -> giveAnswer(Answer.RESTART)
+                R.id.iv_close -> giveAnswer(Answer.CLOSE)
             }
         }
     }
